The page header written by this trigger always reads "PAGE" plus the file page number, so whatever wording the application designer gave the HeaderText condition is lost on the first page. Designers should be able to place the number inside their own wording by writing {page} in that text, or {page:4} to pad the number with zeros to at least four digits. Every page must get the designed wording with its own number, and the designed text must be back in place once the trigger is cleaned up. Texts without a placeholder keep today's "PAGE n" header.

The trigger takes the first text of the HeaderText condition and overwrites it with the literal "PAGE " followed by page.getFilePageNumber(). The string that was there before is read only for the level 5 log line. Whatever the designer typed into that text therefore never survives the first page, and the only way to get a different header is to change the Java code. For an example trigger that people are likely to copy, that is an awkward limit.

The designed text is already in hand at the point where it gets replaced, so it is the natural place for the wording to live. I let it carry a placeholder, {page}, and substitute only that. This needs no new configuration and no new lookup. A settable prefix on the trigger would be the obvious alternative, but it would put the wording in a second location away from the design, and it could not express text after the number.

The catch is that the same TextParm is both the source of the wording and the target of the result. After the first page the placeholder is gone from it, so reading the text afresh on every page would work exactly once. The trigger has to remember the designed wording. I keep it in m_template, next to m_lastText, which holds the header most recently written.

On each page rememberTemplate compares the current text with m_lastText. If they are equal, the text is the trigger's own output and the remembered wording still applies. If they differ, someone else has supplied new wording, and the template is taken again from what is there now. I prefer this to comparing TextParm instances, because it does not depend on getText(0) handing back the same object each time, and it also notices wording that is changed midway through a run. It does assume that getString returns exactly what setString stored, which is probably so but deserves a quick check.

Take a designed text of "Statement page {page:4}" and file page 12. Today the header becomes "PAGE 12". With the new code the text contains a placeholder, so it becomes the template, and the header is "Statement page 0012". On page 13 the current text is "Statement page 0012", which equals m_lastText, so the template stays and the result is "Statement page 0013".

A design that simply says "Header" has no placeholder. Then m_template is null and formatHeader falls back to DEFAULT_TEMPLATE, "PAGE {page}", so file page 3 gives "PAGE 3" both before and after. Sending the default through the same substitution avoids a second formatting path. The one case where output differs is a text that already contains {page} or {page:N}, and that is the feature itself.

The optional width is there because a header that grows from one digit to two shifts whatever follows it on the line. The pattern accepts one or two digits for the width, so something like {page:abc} or {page:100} is not a placeholder and stays as literal text. A number longer than the width is never cut: {page:2} on page 123 gives "123". Several placeholders in one text are all filled in, each with its own width.

Cleaning up needs care. If the application object outlives the trigger, the text would be left holding something like "Statement page 0013". A later run would find no placeholder there and silently fall back to "PAGE n". So cleanUp writes the template back, but only when a template exists and the text still equals m_lastText, so that wording set by someone else in the meantime is not overwritten. Texts without a placeholder are left as they are after the last page, just as now. I do this before super.cleanUp(), and a failure there is printed in the same way as elsewhere in the class so that the inherited clean-up still runs.

I do not call refresh on the condition during clean-up. The next processed page sets the text and refreshes anyway, and refreshing while components are being torn down could touch things already released. Setting m_lastText to null is enough to force a fresh capture if the trigger is used again, and it makes a second cleanUp call harmless.

There are a few smaller points. m_lastText is assigned directly after setString and before refresh, so an exception from refresh cannot leave the trigger mistaking its own output for new wording. If setString itself throws, the text presumably still holds the old value and the comparison comes out right on the next page. A null text is treated as having no placeholder, so it ends up with the default header rather than an exception from the matcher.

A test should run two consecutive pages against one condition, because a single page would pass even without the remembered wording. It should pin "PAGE 3" for a plain text, the padded and unpadded forms, a number wider than its width, new wording supplied between two pages, and the designed text being present again after cleanUp. The opening comment of the file also has to describe the placeholder, since it currently says only that the text is set from the page number.

@@ -2,8 +2,9 @@
  * Rewrites a constant-print header on each page before passing that page's events on. When a batch
  * contains a page, the code takes the application's first ConstantPrintParm, calls
  * disableAllConditions, re-enables the condition named HeaderText and sets that condition's first
- * text from the page's file page number. All events of the batch are then sent on, whether or not
- * that update ran or failed.
+ * text from the page's file page number. A {page} placeholder in the designed text is replaced by
+ * the number, and cleanUp puts the designed text back; a text without one becomes "PAGE" and the
+ * number. All events of the batch are then sent on, whether or not that update ran or failed.
  */
 package com.selverix.d2e.examples.triggers;
 
@@ -18,6 +19,8 @@
 import com.selverix.framework.util.ICleanUp;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantPrintTrigger extends BufferedBaseComponent implements ICleanUp
 {
@@ -27,6 +30,19 @@
 	 * Receives the old and new header text at level 5.
 	 */
 	private static final DebugContext m_dc = Debug.getDC("com.selverix.projects.generali.ConstantPrintTrigger.processPageEvents");
+
+	/**
+	 * {page} in the designed text, or {page:4} to pad with zeros to at least four digits.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{page(?::(\\d{1,2}))?\\}");
+
+	private static final String DEFAULT_TEMPLATE = "PAGE {page}";
+
+	// The text last written to, its designed wording (null if that has no placeholder) and the
+	// header last written there.
+	private TextParm m_textParm;
+	private String m_template;
+	private String m_lastText;
 	
 	@Override
 	public void processPageEvents(ArrayList pageEvents, IXdcProducer producer)
@@ -51,12 +67,14 @@
 					headerText.setEnabled(true);
 					
 					TextParm text = headerText.getText(0);
-					// For file page 3 this gives "PAGE 3".
-					String newText = "PAGE "+page.getFilePageNumber();
+					rememberTemplate(text, text.getString());
+					// For file page 3 this gives "PAGE 3" if the designed text has no placeholder.
+					String newText = formatHeader(String.valueOf(page.getFilePageNumber()));
 						
 					m_dc.log(5, "Updating text from: "+text.getString());
 					m_dc.log(5, "                to: "+newText);
 					text.setString(newText);
+					m_lastText = newText;
 					headerText.refresh();
 				}
 			}
@@ -68,6 +86,37 @@
 		// This sits outside the page check and the try, so every batch is forwarded even when no
 		// page was found or the update threw.
 		sendAllEvents(pageEvents, true);
+	}
+
+	/**
+	 * Keeps the designed wording. A text equal to the last written header is this trigger's own
+	 * output, so the wording kept earlier still applies.
+	 */
+	private void rememberTemplate(TextParm text, String current)
+	{
+		m_textParm = text;
+		if (m_lastText == null || !m_lastText.equals(current))
+		{
+			boolean hasPlaceholder = current != null && PLACEHOLDER.matcher(current).find();
+			m_template = hasPlaceholder ? current : null;
+		}
+	}
+
+	private String formatHeader(String pageNumber)
+	{
+		Matcher matcher = PLACEHOLDER.matcher(m_template != null ? m_template : DEFAULT_TEMPLATE);
+		StringBuffer header = new StringBuffer();
+		while (matcher.find())
+		{
+			int width = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : 0;
+			StringBuilder number = new StringBuilder(pageNumber);
+			while (number.length() < width)
+			{
+				number.insert(0, '0');
+			}
+			matcher.appendReplacement(header, number.toString());
+		}
+		return matcher.appendTail(header).toString();
 	}
 
 	public String getComponentClass()
@@ -93,6 +142,20 @@
 	@Override
 	public void cleanUp()
 	{
+		// Without this a later run would find a finished header instead of the placeholder.
+		try
+		{
+			if (m_lastText != null && m_template != null && m_lastText.equals(m_textParm.getString()))
+			{
+				m_textParm.setString(m_template);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		m_textParm = null;
+		m_lastText = null;
 		super.cleanUp();
 		
 	}
